The currency list behind the picker can be changed by any screen. All five list getters hand out the same mutable list, and every screen reads the stored "Currency_Unit" position straight out of it. One stray add, remove, replace or sort anywhere would shift positions for the whole app, so a saved choice would silently show another currency.

The list should be fixed once it is built: same fourteen entries, same order, and an entry's id always equal to its position. Any attempt to change the list should fail loudly. The getters should keep returning one shared instance, and setting an entry's selected flag must still work.

Today `UNITS` is a plain `ArrayList` created in its field initializer. The static block fills it through `add`, and `getAll`, `getList`, `all`, `list` and `getCurrencyList` all return that same object. The field's own comment says so: an add or remove by any caller changes the list for every screen. The header comment promises that an entry's id equals its position only "as long as entries are only appended in that block". Nothing enforces that condition. The type handed out is a mutable `List`, so the guarantee rests on every caller's good behaviour.

That guarantee matters to the whole program. The screens take the stored "Currency_Unit" integer and index the list with it. They call things like `getList().get(...)`, `getAll()[currencyUnit]` and `all()[unitIndex]` and read the symbol. The adapter sets its selection by comparing `getId()` values while iterating `getAll()`. Once position and id drift apart, the displayed symbol and the ticked row disagree. The GST and VAT screens also strip that symbol off a shown result by its last character, so they would keep working while showing the wrong currency.

Here is a concrete case under the present lines. Suppose some code calls `CurrencyUnit.getAll().add(0, x)` to put a favourite first. The list grows to fifteen. `get(3)` now returns the GBP entry, whose id is 2, instead of INR, whose id is 3. A user who saved 3 sees "£" on every screen. The picker still ticks the entry whose id is 3, INR, which now sits at position 4.

A second case is `Collections.sort(CurrencyUnit.getAll(), ...)` by `getName()`. It reorders the shared list in place, so `get(0)` becomes the CNY entry, "CNY - Chinese Yuan", instead of USD. Every stored position after that points at an alphabetical slot rather than the currency that was chosen.

Under the new code, both calls throw `UnsupportedOperationException` at the call site. The list keeps fourteen entries, `get(3)` stays INR with id 3, and `get(0)` stays USD. A loud failure while the screen is being written is far better than a silently wrong symbol in a saved calculation.

The fix I want is a read-only view published once. The static block builds into a local `ArrayList` and, as its last statement, assigns `UNITS = Collections.unmodifiableList(units)`. `UNITS` becomes a blank `static final` field, assigned exactly once in that block, which is legal because a blank `static final` field may be assigned once in a static initializer. `add` takes the list it appends to as its first parameter and numbers each entry by `units.size()` before the append. USD therefore still gets 0 and INR still gets 3, and the ids come out exactly as they do now. The local list is never stored anywhere else, so the unmodifiable view is the only way to reach the entries after class initialisation. No later code can append behind the view's back.

The code itself suggests other routes, and I reject them. One is to return a fresh copy from each getter. That protects the shared list but breaks the contract the tests pin with `assertSame(all, CurrencyUnit.all())` and its siblings. It would also cost an allocation on every screen's symbol lookup. Another is `List.of` or `List.copyOf`. Those need a newer platform level than the rest of this code relies on, and `Collections.unmodifiableList` is available everywhere the app runs. A third is to keep the `ArrayList` and leave the comment as a warning. That is what exists now, and the comment cannot stop a caller.

Wrapping an `ArrayList` with `Collections.unmodifiableList` gives a random-access view. Indexed reads keep their cost, and the Kotlin index operator calls used by several screens compile as before, since the platform type is still a `List`. Iteration order is the backing list's order, so the adapter's loop over `getAll()` visits the same fourteen entries in the same order. An out-of-range stored position still throws `IndexOutOfBoundsException` from `get`, exactly as today. That behaviour is unchanged and not part of this fix. Only the elements are protected by the view, not their fields, so `setSelected` called on an entry obtained through the list still flips that shared entry's flag. The adapter's selection update and the dialog's initial selection keep working, and every screen still sees the same flags.

What changes for callers is only that mutating calls through the returned list now throw. That covers `add`, `remove`, `set`, `clear`, sorting, and `remove` or `set` through an iterator. Probably no screen does this today, since the usages I know of only read symbols, names, icons and ids, and set flags on the entries. Still, any code path that treats the list as scratch space has to be checked before release.

The comments have to follow the code. The header no longer describes "the same mutable object" or a conditional id guarantee. It says the ids hold for the life of the process because nobody can change the list afterwards. The field's Javadoc explains the read-only view and the `UnsupportedOperationException`. The comment in `add` refers to `units.size()` instead of `UNITS.size()`. The `getAll` Javadoc says the list is read-only and in id order. The reordering warning inside the static block stays true, since inserting a new first entry there still moves INR to 4. The JPY/CNY note stays where it is. A new import of `java.util.Collections` is needed.

A test should pin down several things. All five getters still return the identical instance. The list has fourteen entries, and `get(i).getId()` equals `i` for each of them, with 3 giving the code INR and symbol "₹". `add`, `add(0, ...)`, `remove(0)`, `set(0, ...)`, `clear()` and `Collections.sort` on `getAll()` each throw `UnsupportedOperationException`, and the list is unchanged afterwards. Calling `setSelected(true)` on `getAll().get(3)` is observed through `getList().get(3).isSelected()`, and the flag should be reset at the end so other tests are not affected by the shared state.

The test has to reset that flag because the selection flags remain global mutable state. Keeping single selection is still the caller's job, as the `setSelected` comment says. That is a separate concern from the list's shape, and I leave it alone. The same goes for the one-character symbol convention the tax screens depend on. Every symbol in the table is a single character and nothing about it changes here.

@@ -1,15 +1,17 @@
 /*
- * Builds the fourteen currencies once, in the static initializer, into a single list that every
- * list accessor returns as the same mutable object. add numbers each entry by the list size at
- * insertion, so an entry's id equals its position as long as entries are only appended in that
- * block. The only mutable state is each entry's selected flag, which the picker sets on the shared
- * entries.
+ * Builds the fourteen currencies once, in the static initializer, into a local list and then
+ * publishes a read-only view of it that every list accessor returns as the same object. add numbers
+ * each entry by the size of the list it is given, so an entry's id equals its position; since no
+ * caller can add, remove, replace or reorder entries afterwards, that holds for the life of the
+ * process. The only mutable state is each entry's selected flag, which the picker sets on the
+ * shared entries.
  */
 package model;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,31 +21,37 @@
  */
 public final class CurrencyUnit {
     /**
-     * Never copied: all five list getters return this instance, so an add or remove by any caller
-     * changes the list for every screen.
+     * Read-only view over the fourteen entries, set once at the end of the static initializer.
+     * All five list getters return this same instance, so an add, remove, set, clear or sort by any
+     * caller throws UnsupportedOperationException instead of changing the list for every screen.
+     * The entries themselves are still shared, so their selected flags can be set through it.
      */
-    private static final List<CurrencyUnit> UNITS = new ArrayList<>();
+    private static final List<CurrencyUnit> UNITS;
 
     static {
+        // Only this block can append: the list is local and is never handed out except through the
+        // read-only view assigned below.
+        List<CurrencyUnit> units = new ArrayList<>();
         // Reordering or inserting here shifts the ids, and a stored Currency_Unit position then
         // points at another currency. For example, inserting a new first entry moves INR to 4, so
         // a stored 3 now means GBP.
-        add("USD", "$", "US Dollar", R.drawable.ic_cu_usd);
-        add("EUR", "€", "Euro", R.drawable.ic_cu_eur);
-        add("GBP", "£", "British Pound", R.drawable.ic_cu_gbp);
-        add("INR", "₹", "Indian Rupee", R.drawable.ic_cu_inr);
+        add(units, "USD", "$", "US Dollar", R.drawable.ic_cu_usd);
+        add(units, "EUR", "€", "Euro", R.drawable.ic_cu_eur);
+        add(units, "GBP", "£", "British Pound", R.drawable.ic_cu_gbp);
+        add(units, "INR", "₹", "Indian Rupee", R.drawable.ic_cu_inr);
         // JPY and CNY share the symbol ¥, so the shown symbol alone does not tell them apart; the
         // stored position does.
-        add("JPY", "¥", "Japanese Yen", R.drawable.ic_cu_jpy);
-        add("CNY", "¥", "Chinese Yuan", R.drawable.ic_cu_cny);
-        add("KRW", "₩", "South Korean Won", R.drawable.ic_cu_krw);
-        add("RUB", "₽", "Russian Ruble", R.drawable.ic_cu_rub);
-        add("VND", "₫", "Vietnamese Dong", R.drawable.ic_cu_vnd);
-        add("PHP", "₱", "Philippine Peso", R.drawable.ic_cu_php);
-        add("NGN", "₦", "Nigerian Naira", R.drawable.ic_cu_ngn);
-        add("TRY", "₺", "Turkish Lira", R.drawable.ic_cu_try);
-        add("THB", "฿", "Thai Baht", R.drawable.ic_cu_thb);
-        add("ILS", "₪", "Israeli Shekel", R.drawable.ic_cu_ils);
+        add(units, "JPY", "¥", "Japanese Yen", R.drawable.ic_cu_jpy);
+        add(units, "CNY", "¥", "Chinese Yuan", R.drawable.ic_cu_cny);
+        add(units, "KRW", "₩", "South Korean Won", R.drawable.ic_cu_krw);
+        add(units, "RUB", "₽", "Russian Ruble", R.drawable.ic_cu_rub);
+        add(units, "VND", "₫", "Vietnamese Dong", R.drawable.ic_cu_vnd);
+        add(units, "PHP", "₱", "Philippine Peso", R.drawable.ic_cu_php);
+        add(units, "NGN", "₦", "Nigerian Naira", R.drawable.ic_cu_ngn);
+        add(units, "TRY", "₺", "Turkish Lira", R.drawable.ic_cu_try);
+        add(units, "THB", "฿", "Thai Baht", R.drawable.ic_cu_thb);
+        add(units, "ILS", "₪", "Israeli Shekel", R.drawable.ic_cu_ils);
+        UNITS = Collections.unmodifiableList(units);
     }
 
     private final int id;
@@ -65,13 +73,17 @@
         this.iconRes = iconRes;
     }
 
-    private static void add(String code, String symbol, String name, int iconRes) {
-        // UNITS.size() before the add is the new entry's index: the first call gets 0 and INR gets
+    private static void add(List<CurrencyUnit> units, String code, String symbol, String name,
+            int iconRes) {
+        // units.size() before the add is the new entry's index: the first call gets 0 and INR gets
         // 3.
-        UNITS.add(new CurrencyUnit(UNITS.size(), code, symbol, name, iconRes));
+        units.add(new CurrencyUnit(units.size(), code, symbol, name, iconRes));
     }
 
-    /** The shared list; the picker keeps its selection flags on these entries. */
+    /**
+     * The shared read-only list, in id order; the picker keeps its selection flags on these
+     * entries. Changing the list itself throws UnsupportedOperationException.
+     */
     public static List<CurrencyUnit> getAll() {
         return UNITS;
     }
